The readiness rows on the splash screen are filled by near-identical branches. Each check repeats the same choice between a success and a failure icon, spells out both string lookups, and passes a boolean that must agree with that choice by hand. Nothing ties the icon, the color and the message to one condition, so a branch could show a success icon in the warning color or next to the wrong tip. The Xposed enable row is also hidden in two separate places. The rows should derive icon, color and message from a single result per check, with no change to what the screen shows.

Today `setStatusText` takes five arguments: the icon view, the icon glyph string, the message view, the message string and a `status` boolean. Only the boolean decides the color: `colorAccent` when true and `colorWarning` when false. The glyph is chosen by the caller. Every caller in `refreshStatus` and `setXposedStatus` passes `getString(R.string.icon_success)` together with `true`, or `getString(R.string.icon_failed)` together with `false`. So the glyph and the flag are two encodings of the same fact, written twice at every call site.

That is the real weakness. The pairing is a convention rather than something the code enforces. The four checks in `refreshStatus` are each an if/else whose `setStatusText` calls differ only in glyph, tip resource and flag. A slip in one arm, such as `icon_success` paired with `false`, would compile and run, and it would show a green tick in the warning color. The message resource is a separate argument in both arms, so it can drift from the condition too.

I want `setStatusText` to take the condition and derive everything else from it. The core form takes the icon view, the text view, the boolean and one message resource. It writes `getString(messageRes)` into the text view. When the boolean is true it writes `icon_success` and `colorAccent` into the icon, and otherwise `icon_failed` and `colorWarning`. A second overload takes a success resource and a failure resource and picks one with the same boolean before delegating. With that, each row in `refreshStatus` becomes one call that takes the check's result directly: `DeviceInfo.isRooted()`, the stored installer flag, `isMockLocationEnabled()` and `isMockLocationAllowed(this)`. There is no longer any branch in which the glyph, the color and the message could disagree.

I thought about keeping the old signature and only folding the glyph into it. That still leaves four if/else blocks that exist only to choose between two resource ids. Another option is a small table of row descriptors that is walked in a loop. That is heavier than the file warrants, and it does not fit the Xposed row, which also drives the visibility of the enable row. Two overloads keep the style of the file, which is plain private helpers on the activity. `setStatusText` is private, so nothing outside the class depends on its parameter list. `SplashDismissListener` and `UpdateResponseHandler` only reach `createAlertDialog` and `openUpdateActivity`, which stay as they are.

The second duplication is the enable row. `setXposedStatus(true)` sets both `xposedEnableText` and `xposedEnableIcon` to `GONE`. The else arm of the installer check in `refreshStatus` does exactly the same two calls. I will put that pair into one helper that takes a visible flag and applies `VISIBLE` or `GONE` to both views. `setXposedStatus` then shows the row exactly when the module is disabled, and fills it with the failure state and `xposed_disable_tip` only in that case. The doc comment on `setXposedStatus` still holds as written: the row appears only to report failure.

Inside `refreshStatus`, the installer branch still reads `PokemonApplocation.settings.isXposedInstalled()` once. I keep it in a local so that the status row and the enable-row decision use the same value. When it is true, the installed row gets the success state with `xposed_exist_tip`, and `setXposedStatus` receives the stored enabled flag. When it is false, the row gets the failure state with `xposed_not_exist`, and the enable row is hidden. The existing comment about reading the stored flag, and about hiding the row rather than marking it failed, stays accurate.

One ordering detail changes when the installer is absent. The old code hid the enable row before writing the installer row, and the new code writes the installer row first. These are independent views updated synchronously on the main thread, so nothing can observe the difference. Likewise, the old `setStatusText` set the message before the glyph, while the new one sets the message and then the glyph and color. The end state of both views is identical.

Two examples. On a device that is not rooted, the old root branch calls `setStatusText` with `icon_failed`, the `root_disable_tip` string and `false`. The icon then shows the failure glyph in `colorWarning`, and the text reads the root-disabled tip. Under the new lines `DeviceInfo.isRooted()` returns false, so the overload picks `root_disable_tip`, the core helper writes `icon_failed`, and the icon color is `colorWarning`, which is the same result. When the installer is present but `isXposedEnabled()` is false, both versions give the installer row the success glyph in `colorAccent` with `xposed_exist_tip`. Both also make the enable row visible with the failure glyph in `colorWarning` and `xposed_disable_tip`.

The `XposedEnabledEvent` subscriber still calls `setXposedStatus(flag.enabled)`, so an event with `enabled` true hides the row, and one with false shows it in the failure state, as before. `onClick` does not touch these views and keeps its own toasts, so the start button's blocking logic is unaffected.

For tests, a Robolectric case that grants `requiredPermissions` should pin the observable contract of each row. It should check the glyph text, the icon's current text color and the message text for both outcomes of a check. A good pair is the installer flag set to false, where the enable row views are `GONE`, and set to true with the module disabled, where they are `VISIBLE` and show `xposed_disable_tip`. It should also post `XposedEnabledEvent` with both values and assert the enable row's visibility after each.

@@ -108,15 +108,33 @@
      * Only the icon is recolored: colorAccent for success, colorWarning for failure. The message
      * view keeps its own color.
      */
-    private void setStatusText(TextView icon, String iconText,
-                               TextView text, String statusText, boolean status) {
-        text.setText(statusText);
-        icon.setText(iconText);
+    private void setStatusText(TextView icon, TextView text, boolean status, int messageRes) {
+        text.setText(getString(messageRes));
         if (status) {
+            icon.setText(getString(R.string.icon_success));
             icon.setTextColor(getResources().getColor(R.color.colorAccent));
         } else {
+            icon.setText(getString(R.string.icon_failed));
             icon.setTextColor(getResources().getColor(R.color.colorWarning));
         }
+    }
+
+    /**
+     * Picks the success or failure message with the same condition that picks the icon, so the
+     * two cannot disagree.
+     */
+    private void setStatusText(TextView icon, TextView text, boolean status,
+                               int successRes, int failureRes) {
+        setStatusText(icon, text, status, status ? successRes : failureRes);
+    }
+
+    /**
+     * Shows or hides both views of the Xposed enable row together.
+     */
+    private void setXposedEnableRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        xposedEnableText.setVisibility(visibility);
+        xposedEnableIcon.setVisibility(visibility);
     }
 
     /**
@@ -143,14 +161,9 @@
      * are hidden.
      */
     private void setXposedStatus(boolean enableStatus) {
-        if (enableStatus) {
-            xposedEnableText.setVisibility(View.GONE);
-            xposedEnableIcon.setVisibility(View.GONE);
-        } else {
-            xposedEnableText.setVisibility(View.VISIBLE);
-            xposedEnableIcon.setVisibility(View.VISIBLE);
-            setStatusText(xposedEnableIcon, getString(R.string.icon_failed),
-                    xposedEnableText, getString(R.string.xposed_disable_tip), false);
+        setXposedEnableRowVisible(!enableStatus);
+        if (!enableStatus) {
+            setStatusText(xposedEnableIcon, xposedEnableText, false, R.string.xposed_disable_tip);
         }
     }
 
@@ -170,42 +183,23 @@
      * start.
      */
     private void refreshStatus() {
-        if (DeviceInfo.isRooted()) {
-            setStatusText(rootStatusIcon, getString(R.string.icon_success),
-                    rootStatusText, getString(R.string.root_enable_tip), true);
-        } else {
-            setStatusText(rootStatusIcon, getString(R.string.icon_failed),
-                    rootStatusText, getString(R.string.root_disable_tip), false);
-        }
+        setStatusText(rootStatusIcon, rootStatusText, DeviceInfo.isRooted(),
+                R.string.root_enable_tip, R.string.root_disable_tip);
         // This reads the installer flag stored in onFirstLaunch, not a fresh package lookup. If
         // the installer is absent, the enable row is hidden instead of being shown as failed.
-        if (PokemonApplocation.settings.isXposedInstalled()) {
+        boolean xposedInstalled = PokemonApplocation.settings.isXposedInstalled();
+        setStatusText(xposedStatusIcon, xposedStatusText, xposedInstalled,
+                R.string.xposed_exist_tip, R.string.xposed_not_exist);
+        if (xposedInstalled) {
             //xposed已经安装
-            setStatusText(xposedStatusIcon, getString(R.string.icon_success),
-                    xposedStatusText, getString(R.string.xposed_exist_tip), true);
             setXposedStatus(PokemonApplocation.settings.isXposedEnabled());
         } else {
-            xposedEnableText.setVisibility(View.GONE);
-            xposedEnableIcon.setVisibility(View.GONE);
-            setStatusText(xposedStatusIcon, getString(R.string.icon_failed),
-                    xposedStatusText, getString(R.string.xposed_not_exist), false);
-        }
-        if (!isMockLocationEnabled()) {
-            setStatusText(mockLocationIcon, getString(R.string.icon_failed), mockLocationText,
-                    getString(R.string.location_disable_tip), false);
-        } else {
-            setStatusText(mockLocationIcon, getString(R.string.icon_success), mockLocationText,
-                    getString(R.string.location_enable_tip), true);
-        }
-        if (!isMockLocationAllowed(this)) {
-            //没有开启权限
-            setStatusText(appOpsStatusIcon, getString(R.string.icon_failed), appOpsStatusText,
-                    getString(R.string.appops_location_disable), false);
-        } else {
-            setStatusText(appOpsStatusIcon, getString(R.string.icon_success),
-                    appOpsStatusText, getString(R.string.appops_location_enable), true);
-
-        }
+            setXposedEnableRowVisible(false);
+        }
+        setStatusText(mockLocationIcon, mockLocationText, isMockLocationEnabled(),
+                R.string.location_enable_tip, R.string.location_disable_tip);
+        setStatusText(appOpsStatusIcon, appOpsStatusText, isMockLocationAllowed(this),
+                R.string.appops_location_enable, R.string.appops_location_disable);
     }
 
     /**
